The adapter chooses its behaviour from a bare number, so reading any of its switches means remembering what 2, 7, 11 or 23 stands for, and code that constructs one has only a raw byte to pass. The part of getResult that interprets a registration response is also hard to follow: nested null checks with returns that can never run.

Give every selector value a readable name that constructing code can use too, and make the response handling read in its order of precedence. Existing numbers, results, exception types and messages, and the warning must stay exactly as they are.

The class serves several callback interfaces from one byte, and the switches on that byte compare it with plain literals. The one-argument accept tests 7 and 8, apply tests 6 and 23, getResult tests 11 and 12, create tests 2 to 5, and createDefaultExtractors tests 20. The comments translate some of these, but the numbers themselves carry no meaning, and nothing in the class gathers them in one place.

That matters more at the construction site than inside the class. IntentRetryAction builds an adapter with (byte) 11, and a reader there has to come into getResult to learn that this simply means a fixed 403. A mistyped number compiles just as well and quietly lands in a default branch, where the behaviour is quite different.

The second difficulty sits in getResult, once the bundle has been read from the task. The code walks down through a null check on the bundle, one on registration_id, one on unregistered, then a negated comparison with RST, then a check on the error text. The common answer comes out near the bottom through result = string, while the failures are scattered at different depths above and below it.

Part of that shape comes from throwIo. It always throws, but its signature is void, so the compiler believes control can continue. That is why three of the calls are followed by return result, which never executes and would yield null if it did. Someone reading quickly could reasonably conclude that a failed registration can return null, which is false.

I want to treat these as one piece of work: making the selected branches legible. For the selectors I add byte constants, grouped by the method that reads them, and use them as case labels. A static final byte with a literal value is a constant expression, so it is legal in a switch over a byte and selects the same branch as the literal did.

An enum would be the stricter design, but the field is a public byte and both constructors take a byte. Changing either would break constructions such as the one in IntentRetryAction, and would force a decision about values that have no case today. Constants leave the raw numbers valid, let callers move over whenever convenient, and keep the default branches doing what they do now. They are public because the constructing code is where the names help most.

Splitting the class into one small class per interface is the other obvious route. It would remove the selector altogether, but it reaches into every place that builds an adapter, which is far more than readability here calls for. Naming the values is also a useful first step if someone wants that split later.

The names should claim only what the branches show. Three of the executor values differ only in reading the provider a, c or b, so I name them after those fields instead of guessing at each executor's role. The order deserves care: 3 goes with c and 4 goes with b, so an alphabetical tidy-up would swap two executors without any compile error. Likewise 8 is named for its call to c(), and 12 for the -1 it returns.

For the response, I move the interpretation into a private static method that takes the bundle and declares IOException. Inside it I throw new IOException directly instead of going through throwIo, so the compiler knows each failure ends the method and the dead returns disappear. throwIo itself stays, since OggReader calls it. getResult still has its catch of Throwable and the sneakyThrow, so the IOException leaves undeclared, as it does now.

The precedence has to survive the flattening. A null bundle fails first with SERVICE_NOT_AVAILABLE. Then registration_id wins, then unregistered, and only when both are null is error looked at. RST maps to INSTANCE_ID_RESET, any other non-null text becomes the message, and a missing error logs the warning before failing with SERVICE_NOT_AVAILABLE. The null-bundle case must not log, because it does not log today.

Take a bundle with no registration_id, unregistered set to "app" and error set to "RST". The present code finds the first string null, reads "app", skips the inner block and returns "app". The flattened version reads the same two keys, sees a non-null value and returns "app" without consulting the error. Now remove unregistered: the present code reaches the RST comparison and throws an IOException with INSTANCE_ID_RESET, and the new method reaches the same comparison and throws the same message.

Empty strings are the edge that a careless rewrite would change. The checks are for null, not emptiness, so a registration_id of "" is returned as "" today, and an error of "" becomes an IOException with an empty message and no warning. I keep null comparisons throughout so that both hold. The one observable difference is in stack traces: the throwIo frame goes away and the new method's frame appears, including in the trace attached to the warning. I don't think anything should depend on that.

The comments beside the switches mention the numbers, so they move to the names along with the labels; otherwise a reader would still have to map one to the other. The resolution-order comment belongs with the extracted method and becomes its documentation. The synchronized section that reads the task stays as it is: the bundle is taken inside the lock and interpreted afterwards, as before.

Tests should pin each number to its outcome using the raw byte as well as the name, particularly 3 with c and 4 with b, and 11 returning 403 even when the task is null, since that branch never touches it. For the response, a small table covers it: a null bundle, each key alone, registration_id together with an error, RST, some other error text, an empty error and an empty bundle. Each row should check the returned string or the exception message, and the empty bundle should also check the warning.

@@ -25,6 +25,23 @@
 
 public final class MultiTaskAdapter implements ListenerOne, ListenerTwo, ListenerThree, ExtractorSource,
         PrimitiveConstructor, ResultCallback2, ListenerFour {
+    // Types read by create. The letters are the ExecutorsRegistrar fields, and 3 is c while 4 is b.
+    public static final byte CREATE_EXECUTOR_A = 2;
+    public static final byte CREATE_EXECUTOR_C = 3;
+    public static final byte CREATE_EXECUTOR_B = 4;
+    public static final byte CREATE_MAIN_THREAD_EXECUTOR = 5;
+    // Types read by apply.
+    public static final byte APPLY_WRAP_SOURCE = 6;
+    public static final byte APPLY_FORMAT_TEXT = 23;
+    // Types read by the one-argument accept.
+    public static final byte ACCEPT_RELEASE_TIMEOUT = 7;
+    public static final byte ACCEPT_CALL_C = 8;
+    // Types read by getResult.
+    public static final byte RESULT_403 = 11;
+    public static final byte RESULT_MINUS_ONE = 12;
+    // Type read by createDefaultExtractors.
+    public static final byte EXTRACTORS_FIRST = 20;
+
     /**
      * Picks the branch in each switch below, and any value without a case takes the default
      * branch; produce and the two-argument accept never read it.
@@ -77,17 +94,17 @@
 
     @Override
     public void accept(Object o) {
-        // Type 7 reports a PlayerError built from a timeout with codes 2 and 1003, and type 8
-        // calls c(). Every other type only null-checks the handle through getClass, which throws
-        // NullPointerException on null.
+        // ACCEPT_RELEASE_TIMEOUT reports a PlayerError built from a timeout with codes 2 and 1003,
+        // and ACCEPT_CALL_C calls c(). Every other type only null-checks the handle through
+        // getClass, which throws NullPointerException on null.
         byte type = this.type;
         PlayerHandle handle = (PlayerHandle) o;
         switch (type) {
-            case 7:
+            case ACCEPT_RELEASE_TIMEOUT:
                 ReleaseTimeoutException timeout = new ReleaseTimeoutException("Player release timed out.");
                 handle.n(new PlayerError(2, timeout, 1003));
                 return;
-            case 8:
+            case ACCEPT_CALL_C:
                 handle.c();
                 return;
             default:
@@ -105,9 +122,9 @@
     @Override
     public Object apply(Object o) {
         switch (type) {
-            case 6:
+            case APPLY_WRAP_SOURCE:
                 return new SourceWrapper((Source) o);
-            case 23:
+            case APPLY_FORMAT_TEXT:
                 LocalizedText entry = (LocalizedText) o;
                 return entry.language + ": " + entry.text;
             default:
@@ -118,11 +135,11 @@
     @Override
     public Object getResult(Task task) {
         try {
-            // Types 11 and 12 return fixed values and never touch the task.
+            // RESULT_403 and RESULT_MINUS_ONE return fixed values and never touch the task.
             switch (type) {
-                case 11:
+                case RESULT_403:
                     return 403;
-                case 12:
+                case RESULT_MINUS_ONE:
                     return -1;
             }
             BaseBundle bundle;
@@ -145,53 +162,53 @@
                 }
                 bundle = (Bundle) task.e;
             }
-            String result = null;
-            // Resolution order is registration_id, then unregistered. If both are missing, an
-            // error of "RST" becomes INSTANCE_ID_RESET, any other error text becomes the
-            // IOException message, and a missing error logs a warning and reports
-            // SERVICE_NOT_AVAILABLE. A null bundle also reports SERVICE_NOT_AVAILABLE.
-            if (bundle != null) {
-                String string = bundle.getString("registration_id");
-                if (string == null) {
-                    string = bundle.getString("unregistered");
-                    if (string == null) {
-                        String error = bundle.getString("error");
-                        if (!"RST".equals(error)) {
-                            if (error != null) {
-                                throwIo(error);
-                                return result;
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throwIo("SERVICE_NOT_AVAILABLE");
-                            return result;
-                        }
-                        throwIo("INSTANCE_ID_RESET");
-                        return result;
-                    }
-                }
-                result = string;
-            } else {
-                throwIo("SERVICE_NOT_AVAILABLE");
-            }
-            return result;
+            return readRegistration(bundle);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Resolution order is registration_id, then unregistered. If both are missing, an error of
+     * "RST" becomes INSTANCE_ID_RESET, any other error text becomes the IOException message, and a
+     * missing error logs a warning and reports SERVICE_NOT_AVAILABLE. A null bundle also reports
+     * SERVICE_NOT_AVAILABLE, without the warning.
+     */
+    private static String readRegistration(BaseBundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registration = bundle.getString("registration_id");
+        if (registration == null) {
+            registration = bundle.getString("unregistered");
+        }
+        if (registration != null) {
+            return registration;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     @Override
     public Object create(ComponentLookup container) {
-        // Types 2, 3 and 4 each read a different ExecutorsRegistrar provider. Type 5 touches
-        // ExecutorsRegistrar.a and then returns the main-thread executor. Every other type
-        // delegates to FirebaseInstallationsRegistrar with the container.
-        switch (type) {
-            case 2:
+        // The CREATE_EXECUTOR types each read the ExecutorsRegistrar provider they are named for.
+        // CREATE_MAIN_THREAD_EXECUTOR touches ExecutorsRegistrar.a and then returns the main-thread
+        // executor. Every other type delegates to FirebaseInstallationsRegistrar with the container.
+        switch (type) {
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 3:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 4:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 5:
+            case CREATE_MAIN_THREAD_EXECUTOR:
                 LazyProvider ignored = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
             default:
@@ -201,10 +218,10 @@
 
     @Override
     public Extractor[] createDefaultExtractors() {
-        // Type 20 yields one FirstExtractor and every other type yields one DefaultExtractor, in a
-        // new array on each call.
-        switch (type) {
-            case 20:
+        // EXTRACTORS_FIRST yields one FirstExtractor and every other type yields one
+        // DefaultExtractor, in a new array on each call.
+        switch (type) {
+            case EXTRACTORS_FIRST:
                 return new Extractor[]{new FirstExtractor()};
             default:
                 return new Extractor[]{new DefaultExtractor()};
